The endpoint constants repeat the full controller path in every literal. "/WebApi/IndustrialEnterpriseApi/" is typed out more than forty times, and the ArchivesPrintApi prefix six times. Adding an endpoint means copying the prefix again, a one-character typo in any copy goes unnoticed until that request fails, and `get_xiao_fang_xie_yi` and `GET_XIAO_FANG_XIE_YI` hold two separate copies of the same path that can drift apart. Each controller prefix should be stated once, and the file's header comment should say so. Every endpoint must keep exactly its current path and must still work inside `@POST`.

The class is a flat list of public static final String fields. Each one holds a complete relative path such as "/WebApi/IndustrialEnterpriseApi/GetRoomHomeInfo". The only thing that differs between most of them is the action name at the end. The rest of the program reads these through Retrofit annotations on the service interface, for example `@POST(API.Room_info_by_id)` and `@POST(API.check_place_no)`. So every value has to stay a compile-time constant, not just a static string.

The weakness is the repetition. The IndustrialEnterpriseApi controller prefix appears in nearly every line. The ArchivesPrintApi prefix appears in all six print paths, and BasisApi appears once. Nothing checks that these copies agree. A dropped letter in "IndustrialEnterpriseApi" on one line would compile fine and only show up as a failing request for that one screen. The pair `get_xiao_fang_xie_yi` and `GET_XIAO_FANG_XIE_YI` is the clearest case: two independent literals for GetFireSafety that happen to match today.

What I want is each controller prefix written once, with every endpoint built as prefix plus action name. I will add three private constants, one per controller: IndustrialEnterpriseApi, BasisApi and ArchivesPrintApi. Every public field becomes a concatenation of one of them with a string literal. The JLS treats `static final String` fields initialised with constant expressions as constant variables, and concatenating them with literals is itself a constant expression. The compiler folds the results into exactly the strings they hold now. That matters because annotation element values must be constant expressions. This is also the reason I rule out the approaches the code might otherwise suggest. A small static helper that joins prefix and action would not compile inside `@POST`, and neither would `String.format` or a `StringBuilder`.

Another option would be to move the controller prefix into the Retrofit base URL. That does not work here. The paths span three controllers, and the base URL is probably configured once for the whole client elsewhere. Moving a prefix there would silently change every request that does not share it, such as `check_place_no` and the print group. Keeping the prefixes in this class leaves the client setup untouched.

I make the prefix constants private. Nothing outside the class needs them today, and public fields would widen what other code can depend on. If a later endpoint is added, it belongs in this class anyway, where the prefix is in scope. I leave the public field names exactly as they are, including the mixed casing (`Room_info_by_id`, `GET_XIAO_FANG_XIE_YI`) and the spelling `amin`, because the service interface names them directly.

For the duplicated GetFireSafety path I keep both public names, since either may be referenced. `GET_XIAO_FANG_XIE_YI` will be defined as `get_xiao_fang_xie_yi`, so the two can no longer disagree. A reference to another constant variable is still a constant expression, so annotation use stays legal.

The prefixes end with a slash and the action literals do not begin with one. I pick that split so that each action literal reads exactly like the server method name. With one rule applied everywhere, there is no chance of a doubled or missing slash at the join. For instance, `INDUSTRIAL_ENTERPRISE_API + "GetRoomHomeInfo"` folds to "/WebApi/IndustrialEnterpriseApi/GetRoomHomeInfo". That is identical to today's literal for `Room_info_by_id`. Likewise, `BASIS_API + "CheckPlaceNo"` folds to "/WebApi/BasisApi/CheckPlaceNo", matching the current value of `check_place_no`.

The print group needs the same care. Today `dang_an_jian_guan_txt` is "/WebApi/ArchivesPrintApi/PrintIndustrialEnterpriseDocument". After the rewrite it is `ARCHIVES_PRINT_API + "PrintIndustrialEnterpriseDocument"`, the same string. The explanatory javadoc above that group still holds: the five paths go to ArchivesPrintApi rather than IndustrialEnterpriseApi, and each ends in a PrintIndustrialEnterprise name. I leave it as it is. The file header does describe where paths live, and its controller names remain accurate. I extend it to say that each controller prefix is written once, that paths are built by concatenation, and that this must stay in a form the compiler can fold for annotations. That way, a later maintainer does not "tidy" it into a helper method.

The per-line Chinese comments and the javadoc blocks on the keeper endpoints describe what each endpoint does, not how the path is spelled. They stay untouched. The order of the fields also stays the same, so the file still reads in the same grouping as before.

The behavioural risk is entirely in transcription: one action name mistyped while splitting it off its prefix. I go through each field and compare the suffix against the original tail. The Keeper family keeps its distinct verbs: GetKeeperList, AddKeeper, UpdateKeeper, DelKeeper. The Pledge/Duty/Safety/Emergency trios keep their Get…Info, Up…, Get…List shapes. Because values are inlined into the service interface at compile time, that interface has to be recompiled, but it lives in the same module and builds with it. No server protocol changes, because every resulting string is byte-for-byte what it is now.

A test should pin the exact resolved values rather than the construction. I would use a plain unit test asserting, for example, that `API.Room_info_by_id` equals "/WebApi/IndustrialEnterpriseApi/GetRoomHomeInfo" and `API.check_place_no` equals "/WebApi/BasisApi/CheckPlaceNo". It should also assert that `API.GET_XIAO_FANG_XIE_YI` equals `API.get_xiao_fang_xie_yi`. A reflective sweep over the public fields could check that each starts with "/WebApi/" and contains no "//". That sweep catches a future endpoint added with a leading slash on its action name.

@@ -2,119 +2,126 @@
  * Collects the relative URL paths of the server's POST endpoints as string constants, which
  * APIService passes to Retrofit's @POST annotations. Most paths sit under
  * /WebApi/IndustrialEnterpriseApi; check_place_no uses /WebApi/BasisApi, and the final print group
- * uses /WebApi/ArchivesPrintApi. No request data or state lives here. Changing a value changes
- * which endpoint every APIService method that names that constant reaches.
+ * uses /WebApi/ArchivesPrintApi. Each controller prefix is written once in a private constant and
+ * every path is the prefix concatenated with the action name; keep it that way (no helper methods)
+ * so the values stay compile-time constants that annotations accept. No request data or state
+ * lives here. Changing a value changes which endpoint every APIService method that names that
+ * constant reaches.
  */
 package com.lantevo.gongyeqiye.net;
 
 public class API {
+    private static final String INDUSTRIAL_ENTERPRISE_API = "/WebApi/IndustrialEnterpriseApi/";
+    private static final String BASIS_API = "/WebApi/BasisApi/";
+    private static final String ARCHIVES_PRINT_API = "/WebApi/ArchivesPrintApi/";
+
     //请求房间信息
-    public static final String Room_info_by_id = "/WebApi/IndustrialEnterpriseApi/GetRoomHomeInfo";
+    public static final String Room_info_by_id = INDUSTRIAL_ENTERPRISE_API + "GetRoomHomeInfo";
     //查询建筑信息
-    public static final String get_jian_zhu_info = "/WebApi/IndustrialEnterpriseApi/GetRoomInfo";
+    public static final String get_jian_zhu_info = INDUSTRIAL_ENTERPRISE_API + "GetRoomInfo";
     //新增建筑
-    public static final String new_add_jian_zhu = "/WebApi/IndustrialEnterpriseApi/AddRoomInfo";
+    public static final String new_add_jian_zhu = INDUSTRIAL_ENTERPRISE_API + "AddRoomInfo";
     //更新建筑信息
-    public static final String update_jian_zhu_info = "/WebApi/IndustrialEnterpriseApi/UpdateRoomInfo";
+    public static final String update_jian_zhu_info = INDUSTRIAL_ENTERPRISE_API + "UpdateRoomInfo";
     //查询检查列表
-    public static final String get_jian_cha_list = "/WebApi/IndustrialEnterpriseApi/GetExaminePage";
+    public static final String get_jian_cha_list = INDUSTRIAL_ENTERPRISE_API + "GetExaminePage";
     //查询自查详情
-    public static final String get_zi_bao_by_id = "/WebApi/IndustrialEnterpriseApi/GetSelfExamineInfo";
+    public static final String get_zi_bao_by_id = INDUSTRIAL_ENTERPRISE_API + "GetSelfExamineInfo";
     //查询检查整改记录
-    public static final String get_jian_cha_by_id = "/WebApi/IndustrialEnterpriseApi/GetNewExamineInfo";
+    public static final String get_jian_cha_by_id = INDUSTRIAL_ENTERPRISE_API + "GetNewExamineInfo";
     //获取自查列表
-    public static final String get_self_examine_page = "/WebApi/IndustrialEnterpriseApi/GetSelfExaminePage";
+    public static final String get_self_examine_page = INDUSTRIAL_ENTERPRISE_API + "GetSelfExaminePage";
     //获取整改通知
-    public static final String get_danger_rectify_list = "/WebApi/IndustrialEnterpriseApi/GetDangerRectifyList";
+    public static final String get_danger_rectify_list = INDUSTRIAL_ENTERPRISE_API + "GetDangerRectifyList";
     //上传整改回复
-    public static final String upload_zheng_gai = "/WebApi/IndustrialEnterpriseApi/AddReformNotice";
+    public static final String upload_zheng_gai = INDUSTRIAL_ENTERPRISE_API + "AddReformNotice";
     //获取新日常检查
-    public static final String get_new_jian_cha = "/WebApi/IndustrialEnterpriseApi/GetExamineDangers";
+    public static final String get_new_jian_cha = INDUSTRIAL_ENTERPRISE_API + "GetExamineDangers";
     //新提交日常检查
-    public static final String post_jian_cha_yi_chang = "/WebApi/IndustrialEnterpriseApi/AddExamineDangerList";
+    public static final String post_jian_cha_yi_chang = INDUSTRIAL_ENTERPRISE_API + "AddExamineDangerList";
     //查询未整改项
-    public static final String get_unrectified_dangers = "/WebApi/IndustrialEnterpriseApi/GetUnrectifiedDangers";
+    public static final String get_unrectified_dangers = INDUSTRIAL_ENTERPRISE_API + "GetUnrectifiedDangers";
     //整改签名
-    public static final String zheng_gai_tong_zhi_qian_ming = "/WebApi/IndustrialEnterpriseApi/AddExamineSignature";
+    public static final String zheng_gai_tong_zhi_qian_ming = INDUSTRIAL_ENTERPRISE_API + "AddExamineSignature";
     //消防设施状态查询
-    public static final String get_xiao_fang_she_bei = "/WebApi/IndustrialEnterpriseApi/GetDeviceList";
+    public static final String get_xiao_fang_she_bei = INDUSTRIAL_ENTERPRISE_API + "GetDeviceList";
     //更新消防设施状态
-    public static final String update_xiao_fang_she_shi = "/WebApi/IndustrialEnterpriseApi/UpdateDevice";
+    public static final String update_xiao_fang_she_shi = INDUSTRIAL_ENTERPRISE_API + "UpdateDevice";
     //根据ID查询消防设施详情
-    public static final String get_xiao_fang_she_si = "/WebApi/IndustrialEnterpriseApi/GetDeviceInfo";
+    public static final String get_xiao_fang_she_si = INDUSTRIAL_ENTERPRISE_API + "GetDeviceInfo";
     //获取消防安全协议书内容
-    public static final String get_xiao_fang_xie_yi = "/WebApi/IndustrialEnterpriseApi/GetFireSafety";
-    public static final String GET_XIAO_FANG_XIE_YI = "/WebApi/IndustrialEnterpriseApi/GetFireSafety";
+    public static final String get_xiao_fang_xie_yi = INDUSTRIAL_ENTERPRISE_API + "GetFireSafety";
+    public static final String GET_XIAO_FANG_XIE_YI = get_xiao_fang_xie_yi;
     //查询统计信息
-    public static final String get_tong_ji_info = "/WebApi/IndustrialEnterpriseApi/GetStatistics";
+    public static final String get_tong_ji_info = INDUSTRIAL_ENTERPRISE_API + "GetStatistics";
     //添加消防安全协议书
-    public static final String add_xiao_fang_xie_yi = "/WebApi/IndustrialEnterpriseApi/AddFireSafety";
+    public static final String add_xiao_fang_xie_yi = INDUSTRIAL_ENTERPRISE_API + "AddFireSafety";
     //资质认证申请
-    public static final String ren_zheng_info = "/WebApi/IndustrialEnterpriseApi/ApplyCertification";
+    public static final String ren_zheng_info = INDUSTRIAL_ENTERPRISE_API + "ApplyCertification";
     //获取个人整改信息
-    public static final String get_user_rectify_info = "/WebApi/IndustrialEnterpriseApi/GetUserRectifyInfo";
+    public static final String get_user_rectify_info = INDUSTRIAL_ENTERPRISE_API + "GetUserRectifyInfo";
     //获取用户绑定的企业列表
-    public static final String get_user_binding = "/WebApi/IndustrialEnterpriseApi/GetUserBinding";
+    public static final String get_user_binding = INDUSTRIAL_ENTERPRISE_API + "GetUserBinding";
     //获取用户创建的企业列表
-    public static final String get_user_create_list = "/WebApi/IndustrialEnterpriseApi/GetUserCreateBinding";
+    public static final String get_user_create_list = INDUSTRIAL_ENTERPRISE_API + "GetUserCreateBinding";
     //获取个人主页信息
-    public static final String get_user_home_info = "/WebApi/IndustrialEnterpriseApi/GetUserHomeInfo";
+    public static final String get_user_home_info = INDUSTRIAL_ENTERPRISE_API + "GetUserHomeInfo";
     //获取监管信息
-    public static final String get_jian_guan = "/WebApi/IndustrialEnterpriseApi/GetDocumentPage";
+    public static final String get_jian_guan = INDUSTRIAL_ENTERPRISE_API + "GetDocumentPage";
     //添加监管信息
-    public static final String add_jian_guan = "/WebApi/IndustrialEnterpriseApi/AddDocument";
+    public static final String add_jian_guan = INDUSTRIAL_ENTERPRISE_API + "AddDocument";
     //监管整改
-    public static final String jian_guan_zheng_gai = "/WebApi/IndustrialEnterpriseApi/RectifyDocument";
+    public static final String jian_guan_zheng_gai = INDUSTRIAL_ENTERPRISE_API + "RectifyDocument";
     //查询消防培训
-    public static final String get_xiao_fang_pei_xun = "/WebApi/IndustrialEnterpriseApi/GetTrainPage";
+    public static final String get_xiao_fang_pei_xun = INDUSTRIAL_ENTERPRISE_API + "GetTrainPage";
     //添加消防培训
-    public static final String add_xiao_fang_pei_xun = "/WebApi/IndustrialEnterpriseApi/AddTrain";
+    public static final String add_xiao_fang_pei_xun = INDUSTRIAL_ENTERPRISE_API + "AddTrain";
     //查询消防安全承诺书
-    public static final String get_cheng_nuo_shu_detail = "/WebApi/IndustrialEnterpriseApi/GetPledgeInfo";
+    public static final String get_cheng_nuo_shu_detail = INDUSTRIAL_ENTERPRISE_API + "GetPledgeInfo";
     //新增消防安全承诺书
-    public static final String add_cheng_nuo_shu = "/WebApi/IndustrialEnterpriseApi/UpPledge";
+    public static final String add_cheng_nuo_shu = INDUSTRIAL_ENTERPRISE_API + "UpPledge";
     //查询消防安全承诺书List
-    public static final String get_cheng_nuo_shu_list = "/WebApi/IndustrialEnterpriseApi/GetPledgeList";
+    public static final String get_cheng_nuo_shu_list = INDUSTRIAL_ENTERPRISE_API + "GetPledgeList";
     //查询消防安全责任书
-    public static final String get_an_quan_ze_ren_shu_detail = "/WebApi/IndustrialEnterpriseApi/GetDutyInfo";
+    public static final String get_an_quan_ze_ren_shu_detail = INDUSTRIAL_ENTERPRISE_API + "GetDutyInfo";
     //新增消防安全责任书
-    public static final String add_an_quan_ze_ren_shu = "/WebApi/IndustrialEnterpriseApi/UpDuty";
+    public static final String add_an_quan_ze_ren_shu = INDUSTRIAL_ENTERPRISE_API + "UpDuty";
     //查询消防安全责任书List
-    public static final String get_an_quan_ze_ren_shu_list = "/WebApi/IndustrialEnterpriseApi/GetDutyList";
+    public static final String get_an_quan_ze_ren_shu_list = INDUSTRIAL_ENTERPRISE_API + "GetDutyList";
     //查询消防安全制度
-    public static final String get_an_quan_zhi_du_by_id = "/WebApi/IndustrialEnterpriseApi/GetSafetyInfo";
+    public static final String get_an_quan_zhi_du_by_id = INDUSTRIAL_ENTERPRISE_API + "GetSafetyInfo";
     //增加消防安全制度
-    public static final String add_an_quan_zhi_du = "/WebApi/IndustrialEnterpriseApi/UpSafety";
+    public static final String add_an_quan_zhi_du = INDUSTRIAL_ENTERPRISE_API + "UpSafety";
     //查询消防安全制度List
-    public static final String get_an_quan_zhi_du = "/WebApi/IndustrialEnterpriseApi/GetSafetyList";
+    public static final String get_an_quan_zhi_du = INDUSTRIAL_ENTERPRISE_API + "GetSafetyList";
     //查询应急措施
-    public static final String get_ying_ji_cuo_shi = "/WebApi/IndustrialEnterpriseApi/GetEmergencyInfo";
+    public static final String get_ying_ji_cuo_shi = INDUSTRIAL_ENTERPRISE_API + "GetEmergencyInfo";
     //增加应急措施
-    public static final String add_ying_ji_cuo_shi = "/WebApi/IndustrialEnterpriseApi/UpEmergency";
+    public static final String add_ying_ji_cuo_shi = INDUSTRIAL_ENTERPRISE_API + "UpEmergency";
     //查询应急措施List
-    public static final String get_ying_ji_cuo_shi_list = "/WebApi/IndustrialEnterpriseApi/GetEmergencyList";
+    public static final String get_ying_ji_cuo_shi_list = INDUSTRIAL_ENTERPRISE_API + "GetEmergencyList";
     //查询管理员信息List
-    public static final String get_amin_info_list = "/WebApi/IndustrialEnterpriseApi/GetKeeperList";
+    public static final String get_amin_info_list = INDUSTRIAL_ENTERPRISE_API + "GetKeeperList";
     /**
      * 添加管理员信息
      */
-    public static final String add_amin_info = "/WebApi/IndustrialEnterpriseApi/AddKeeper";
+    public static final String add_amin_info = INDUSTRIAL_ENTERPRISE_API + "AddKeeper";
     /**
      * 修改管理员信息
      */
-    public static final String edit_amin_name = "/WebApi/IndustrialEnterpriseApi/UpdateKeeper";
+    public static final String edit_amin_name = INDUSTRIAL_ENTERPRISE_API + "UpdateKeeper";
     /**
      * 删除管理员信息
      */
-    public static final String delete_amin_info = "/WebApi/IndustrialEnterpriseApi/DelKeeper";
+    public static final String delete_amin_info = INDUSTRIAL_ENTERPRISE_API + "DelKeeper";
     /**
      * 检测编号是否可用
      */
-    public static final String check_place_no = "/WebApi/BasisApi/CheckPlaceNo";
+    public static final String check_place_no = BASIS_API + "CheckPlaceNo";
     /**
      * 打印档案接口
      */
-    public static final String dang_an_get_ji_ben_info = "/WebApi/ArchivesPrintApi/PrintIndustrialEnterpriseInfo";
+    public static final String dang_an_get_ji_ben_info = ARCHIVES_PRINT_API + "PrintIndustrialEnterpriseInfo";
     /**
      * Like dang_an_get_ji_ben_info above, these five paths go to the ArchivesPrintApi controller
      * instead of IndustrialEnterpriseApi, and each ends in a PrintIndustrialEnterprise name for
@@ -122,9 +129,9 @@
      * as a bare Object rather than a model class, so editing these values only redirects the print
      * calls and touches no parsing code.
      */
-    public static final String dang_an_get_xie_yi_shu = "/WebApi/ArchivesPrintApi/PrintIndustrialEnterpriseFireSafety";
-    public static final String dang_an_ying_ji_cuo_shi = "/WebApi/ArchivesPrintApi/PrintIndustrialEnterpriseEmergency";
-    public static final String dang_an_jian_cha = "/WebApi/ArchivesPrintApi/PrintIndustrialEnterpriseExamine";
-    public static final String dang_an_jian_guan_txt = "/WebApi/ArchivesPrintApi/PrintIndustrialEnterpriseDocument";
-    public static final String dang_an_xiao_fang_she_bei = "/WebApi/ArchivesPrintApi/PrintIndustrialEnterpriseDevice";
+    public static final String dang_an_get_xie_yi_shu = ARCHIVES_PRINT_API + "PrintIndustrialEnterpriseFireSafety";
+    public static final String dang_an_ying_ji_cuo_shi = ARCHIVES_PRINT_API + "PrintIndustrialEnterpriseEmergency";
+    public static final String dang_an_jian_cha = ARCHIVES_PRINT_API + "PrintIndustrialEnterpriseExamine";
+    public static final String dang_an_jian_guan_txt = ARCHIVES_PRINT_API + "PrintIndustrialEnterpriseDocument";
+    public static final String dang_an_xiao_fang_she_bei = ARCHIVES_PRINT_API + "PrintIndustrialEnterpriseDevice";
 }
